After calling connect(), a client cannot tell whether a contact service connection is on its way or will never come. When the service is unavailable or the bind is refused, the listener stays silent and only the log knows. The client also keeps the old service interface after disconnect().

Clients should be able to ask at any time whether the connection is absent, pending, ready or lost. The answer must stay right through refused binds, repeated connects, remote crashes and late callbacks. After disconnect() the interface should be gone, and disconnecting while nothing is bound should be a quiet no-op.

Today connect() returns nothing, and its outcome reaches the client only through the listener. That works when the bind succeeds, because onServiceConnected eventually fires. It does not work in the two other cases. If the availability check fails, the method logs a line and stops. If bindService returns false, the method logs "connected = false" and stops. In both cases the client waits for a callback that has no reason to arrive, and nothing on the object distinguishes that from a slow start.

The root of this is that the class never records what it knows. The result of bindService lives in a local variable that ends up in a log message, and the callbacks change only the interface reference. A null contactService can therefore mean never bound, bound and waiting, or crashed and waiting for a restart. These call for different reactions from a client, so I want one explicit state with four values: DISCONNECTED, CONNECTING, CONNECTED and LOST, readable through a getter.

The other obvious route is to tell the listener about a failed connect(). The only reason code used here is CONNECTION_LOST, which would be untrue for a connection that never existed, and existing listeners probably react to it by reconnecting or closing a screen. Sending it in new situations would change behaviour for clients that are fine today. Changing connect() to return a boolean is no better, since the method overrides one in the base class. A state that can be queried adds information without altering any notification.

I keep LOST separate from DISCONNECTED because they differ in what is still held. When the remote process dies, onServiceDisconnected runs but the binding survives, and with BIND_AUTO_CREATE the system may bring the service back and deliver onServiceConnected again. A client that sees LOST can wait or call connect() again, while one that sees DISCONNECTED has nothing to wait for.

Repeated connects need care once a state exists. Android does not deliver onServiceConnected a second time for a binder it has already handed to the same connection object. If connect() on a live connection moved the state back to CONNECTING, it would stay there although the service works. So connect() returns early when the state is CONNECTED. From CONNECTING or LOST it still binds as it does now, which keeps an explicit retry possible after a crash or a start that never completes.

The state has to become CONNECTING before bindService is called, not after it returns. Normally the callback is posted to the main thread, but a test context may well invoke it from inside bindService, and setting the state afterwards would overwrite CONNECTED with CONNECTING. If the bind returns false or throws, the state has to come back down, so the failure path sits in a finally block. An exception such as SecurityException still propagates to the caller as it does today.

On that failure path I also unbind. Android registers the connection object even when bindService returns false, and its documentation asks for unbindService in that case, so the present code leaves that registration until the client happens to call disconnect(). One consequence is that a refused bind attempted from LOST gives up the old binding too. I accept that: a refusal means the service can no longer be found or used, and DISCONNECTED is the honest answer then.

disconnect() has its own gap. It calls unbindService and logs, but it leaves the interface in place. Android does not call onServiceDisconnected for a deliberate unbind, so nothing else clears it, and both the base class and contactService keep pointing at a service the client has let go. Releasing the binding should pass null through setService, exactly as the lost-connection callback already does. I do not notify the listener there, because the client asked for the disconnect and gets no such notification now.

With the state known, disconnect() without a binding can simply return. At present it goes through unbindService, catches IllegalArgumentException and prints a stack trace for something harmless. I keep the catch, because the system can drop a binding on its own when the owning context, for instance an activity, is destroyed, and a later disconnect() then still hits the exception. The comment in the catch gives the unbound and the repeated disconnect as its examples, so it needs a new one.

Late callbacks matter more than before. If disconnect() runs on another thread just as the main thread enters onServiceConnected, an unconditional store would set CONNECTED with no binding behind it, and the early return in connect() would then refuse to bind again. Both callbacks therefore go through one synchronized step that does nothing when the state is DISCONNECTED, and they skip the listener in that case. connect() and the release take the same lock, while the listener is called outside it, so listener code can call disconnect() freely. The field is volatile so the getter never waits on a bind in progress. The cost is that a callback can wait briefly while connect() runs its availability check and bind on another thread.

Take a device where the API is available but the service cannot be found. Under the present lines, connect() logs "connected = false" and the client has nothing to look at. Under the new lines the state goes to CONNECTING, bindService returns false, the release runs, and the getter returns DISCONNECTED as soon as connect() is back. The log gains a "disconnected" line after "connected = false", which is accurate enough for the cleanup.

Now take a successful connect() followed by disconnect() twice. Today contactService still holds the interface after the first call, and the second prints an IllegalArgumentException trace. With the new lines the state runs CONNECTING, CONNECTED, DISCONNECTED, the interface is null after the first call, and the second does nothing. The listener hears exactly one onServiceConnected() in both versions.

Tests should use a fake context that captures the connection object and controls the result of bindService. They should pin down the state after a refused and a throwing bind, including that the connection is unbound. They should also cover LOST followed by a fresh onServiceConnected, a connect() while CONNECTED that makes no second bind, and a callback delivered after disconnect() that leaves the state DISCONNECTED and the listener silent. One case should call back from inside bindService and expect CONNECTED. Any client that relies on using the interface after disconnect() would notice the change, and that still has to be checked, though such use is probably a mistake already.

@@ -3,8 +3,9 @@
  * the typed binder interface it receives. connect() binds only when TapiAvailability reports the
  * API as both available and activated. The connection callbacks then store or clear the interface
  * through setService, which updates both the base class and the local field, and then notify the
- * inherited listener. disconnect() unbinds the same connection object, so it only has an effect
- * after connect() has bound it.
+ * inherited listener. A connection state is kept alongside, so clients can tell a pending connection
+ * from one that was never made. disconnect() unbinds the same connection object and clears the
+ * interface, and does nothing while no binding is held.
  */
 package com.garvivan.services.rcs.contact;
 
@@ -30,9 +31,28 @@
     private static final String LOG_TAG = ContactService.class.getSimpleName();
 
     /**
+     * State of the connection to the contact service
+     */
+    public enum ConnectionState {
+        /** No binding is held */
+        DISCONNECTED,
+        /** Bound, but the service has not answered yet */
+        CONNECTING,
+        /** The service interface is ready to use */
+        CONNECTED,
+        /** The remote process went away, the binding is still held and may recover */
+        LOST
+    }
+
+    /**
      * TAPI contact service binder
      */
     private IContactService contactService = null;
+
+    /**
+     * Connection state, written only while holding the lock on this object
+     */
+    private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
 
     /**
      * Contact Service connection
@@ -42,7 +62,9 @@
         // stored before the listener is told, so listener code can already use the service.
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
-            setService(IContactService.Stub.asInterface(service));
+            if (!applyServiceChange(IContactService.Stub.asInterface(service), ConnectionState.CONNECTED)) {
+                return;
+            }
             if (listener != null) {
                 listener.onServiceConnected();
                 Log.d(LOG_TAG, "onServiceConnected " + componentName);
@@ -53,7 +75,9 @@
         public void onServiceDisconnected(ComponentName componentName) {
             // Called when the remote process goes away. Passing null clears both the base and
             // local references before the listener hears CONNECTION_LOST.
-            setService(null);
+            if (!applyServiceChange(null, ConnectionState.LOST)) {
+                return;
+            }
             if (listener != null) {
                 listener.onServiceDisconnected(RcsServiceListener.ReasonCode.CONNECTION_LOST);
                 Log.d(LOG_TAG, "onServiceDisconnected " + componentName);
@@ -72,19 +96,43 @@
     }
 
     /**
+     * Returns the connection state. DISCONNECTED right after connect() means that nothing was
+     * bound, a case the listener is not told about.
+     *
+     * @return connection state
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
      * Connect to the API
      */
     @Override
-    public void connect() {
+    public synchronized void connect() {
+        // The system does not repeat onServiceConnected for a binder it has already delivered, so
+        // a live connection must not go back to CONNECTING.
+        if (connectionState == ConnectionState.CONNECTED) {
+            Log.d(LOG_TAG, "already connected");
+            return;
+        }
         // If either check fails, nothing is bound and no connection callback will ever fire, so
         // the listener is not notified.
         TapiAvailability availability = TapiAvailability.getInstance(ctx);
         if (availability.isAvailable() && availability.isActivated()) {
             // The intent targets the interface name inside a fixed package. BIND_AUTO_CREATE
-            // starts the service if it is not running. A false result means the service could not
-            // be found, and it is only logged here.
-            boolean connected = ctx.bindService(new Intent(IContactService.class.getName()).setPackage("com.sec.imsservice"), connection, 0 | Context.BIND_AUTO_CREATE);
-            Log.d(LOG_TAG, "connected = " + connected);
+            // starts the service if it is not running. After a false result or an exception the
+            // connection object is still registered, so it is released again.
+            connectionState = ConnectionState.CONNECTING;
+            boolean connected = false;
+            try {
+                connected = ctx.bindService(new Intent(IContactService.class.getName()).setPackage("com.sec.imsservice"), connection, 0 | Context.BIND_AUTO_CREATE);
+                Log.d(LOG_TAG, "connected = " + connected);
+            } finally {
+                if (!connected) {
+                    releaseBinding();
+                }
+            }
         } else {
             Log.d(LOG_TAG, "TAPI is not available or not activated!");
         }
@@ -104,16 +152,42 @@
     }
 
     /**
+     * Stores what a connection callback reports. Returns false, changing nothing, if the binding
+     * was released in the meantime.
+     */
+    private synchronized boolean applyServiceChange(IContactService service, ConnectionState newState) {
+        if (connectionState == ConnectionState.DISCONNECTED) {
+            return false;
+        }
+        setService(service);
+        connectionState = newState;
+        return true;
+    }
+
+    /**
      * Disconnect from the API
      */
     @Override
     public void disconnect() {
+        releaseBinding();
+    }
+
+    /**
+     * Releases the binding, if one is held, and clears the service interface
+     */
+    private synchronized void releaseBinding() {
+        if (connectionState == ConnectionState.DISCONNECTED) {
+            return;
+        }
+        // A deliberate unbind triggers no onServiceDisconnected, so the interface is cleared here.
+        connectionState = ConnectionState.DISCONNECTED;
+        setService(null);
         try {
             ctx.unbindService(connection);
             Log.d(LOG_TAG, "disconnected");
         } catch (IllegalArgumentException e) {
             // unbindService throws IllegalArgumentException for a connection that is not bound,
-            // for example when disconnect runs without a successful connect or runs twice. The
+            // for example when the system dropped the binding with a destroyed context. The
             // exception is printed and swallowed.
             e.printStackTrace();
         }
